A path step with a quoted index, such as ["index.1"], only resolves when the object at that point is an array of keyed elements. Values held in a map cannot be read or replaced through a path. String indexes should work on maps too, without writes creating entries that did not exist.

Both string-index methods strip the brackets and quotes from the index and then go straight to getKeyMethod(target), which works from the reflection of an array to find a primary-key accessor. Nothing before that call considers a target that is not an array. A map has no element type to inspect, so the lookup has nothing to work with, and the step probably ends in an UpdatesException. Yet a quoted index is the most natural way to address a map entry, since the string is already the key.

I want to branch on Map right after targetIndex is computed, before any key method is sought. Teaching getKeyMethod about maps is the other option, but it returns a Method to call on each element, and a map needs no scan. It is also used from VimContentManagedObject, so I prefer to leave its contract alone. Testing for Map rather than Hashtable covers every implementation and costs one import.

Take a map holding "index.1" mapped to "x". Reading ["index.1"] today cuts the index to index.1 and then looks for an array key method; with the branch it returns "x". Reading ["index.9"] gives null from an ordinary map. For writing, the existing comment says an unmatched key leaves the array untouched without error. I keep that rule: setting ["index.1"] to "y" replaces the entry, while setting ["index.9"] does nothing. A bare put would be shorter, but a mistyped path would then silently grow the map. The comment on the setter has to mention maps as well.

The branch sits inside the existing try, so a map that refuses the operation, for instance a Hashtable given a null value, should surface like the other failures in these methods. Only String keys can match, because targetIndex is a String. Tests should pin down a read hit, a read miss, a replaced entry, an unchanged map size after writing an unknown key, and an array target still taking the key-method route.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -319,6 +320,11 @@
 			// Conversion of the arrayIndex to a String value (beware of 2 chars offset for " char)
 			String targetIndex = arrayIndex.substring(2, arrayIndex.length() - 2);
 
+			// A map is looked up directly by its own keys, no key method is needed
+			if (target instanceof Map) {
+				return ((Map<?, ?>) target).get(targetIndex);
+			}
+
 			// Work out the method that will match a primary key, based on the reflexion of this array
 			Method keyMethod = getKeyMethod(target);
 
@@ -373,11 +379,21 @@
 	 */
 	protected static void setArrayWithStringIndex(String arrayIndex, Object target, Object newValue) throws UpdatesException {
 
-		// Same matching rules as getArrayWithStringIndex. An unmatched key leaves the array
-		// untouched without error.
+		// Same matching rules as getArrayWithStringIndex. An unmatched key leaves the array or
+		// the map untouched without error.
 		try {
 			// Conversion of the arrayIndex to a String value (beware of 2 chars offset for " char)
 			String targetIndex = arrayIndex.substring(2, arrayIndex.length() - 2);
+
+			// In a map only an existing entry is replaced, a new one is never created
+			if (target instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<Object, Object> targetMap = (Map<Object, Object>) target;
+				if (targetMap.containsKey(targetIndex)) {
+					targetMap.put(targetIndex, newValue);
+				}
+				return;
+			}
 
 			// Work out the method that will match a primary key, based on the reflexion of this array
 			Method keyMethod = getKeyMethod(target);
